When sending an invitation code fails on the network or the reply cannot be decoded, the progress disappears and the user is told nothing. They cannot tell a lost connection from a slow server or an unreadable answer. An empty reply is no better, since it asks for a message with no text.

Every failed submission should end with a readable explanation that fits its cause. A brief connection drop should not cost the user the attempt: if the server was never reached, try again a couple of times within a few seconds, with the progress still up. Anything that may have reached the server must not be resent automatically. Replies that carry the server's own message stay as they are.

The gap sits in onError. Today it calls hideProgress and stops, and its own comment admits that no message is shown and the view is not called back. For someone entering an invitation code, that looks the same as the app ignoring them. The null item in onNext is a smaller version of the same fault: components becomes null, the else branch runs, and showMessage receives null.

There are really three kinds of failure here, and they deserve different treatment. Either the device never got through to the server, or it got through and no answer came in time, or something came back that could not be used. Java already separates these well enough: UnknownHostException and ConnectException for the first, SocketTimeoutException for the second, and everything else, decoding errors included, for the third.

Only the first kind is safe to repeat without asking. If the host name did not resolve or the connection was refused, the code was not delivered, so sending it again cannot use it twice. A timeout is ambiguous, because the server may have accepted the code and only the reply got lost. Repeating that could turn a successful signup into a refusal for a code already used, so a timeout gets a text and the decision stays with the user. The same reasoning keeps decoding failures out of the repeat.

A plain retry(2) on the chain would be shorter, but it repeats on any error and does so at once. That is wrong for the ambiguous cases, and useless for a phone that needs a moment to find its network again. So I use retryWhen with a small function that looks at the error, waits one second before the first repeat and two before the second, and otherwise passes the error on. Its counter lives in an object created for each sendCode call, so one submission does not eat into the next one's attempts.

Position in the chain matters. I put retryWhen directly after subscribeOn and before the map with ResponseDecoder. Decoding errors then arise below it and can never trigger a repeat. The timer fires on a computation thread, but resubscribing passes through subscribeOn again, so the network call still runs on the io scheduler. This relies on qrCodeScan making a fresh call per subscription, which is how the usual Rx adapters behave, and on the server accepting the same encoded request a few seconds later. Both are probably so, but they are worth checking.

Take a device in airplane mode, where each attempt throws UnknownHostException. Under the present lines the first exception goes straight to onError, the progress is hidden and the screen is silent. With the new lines the call is tried again after about one second and once more about two seconds after that fails. Only the third failure reaches onError, which hides the progress and shows "No connection to the server. Please check your network and try again." If the network returns in time for the second attempt, the user simply sees the normal result.

Now take a SocketTimeoutException. Today it is equally silent. Afterwards there is still exactly one request, followed by "The server took too long to answer. Please try again." An exception from the decoder also leads to a single request and gets the general text, which says the code could not be checked. I avoid saying it was rejected, because after an unreadable reply nobody on the device knows that.

The exceptions may arrive wrapped by the networking layer, so testing only the outermost type would be fragile. I walk the cause chain instead, and use the same test for the repeat decision and for the choice of text so the two cannot disagree. A connect timeout may also surface as SocketTimeoutException. It then is not repeated, which is the cautious side to err on.

For the texts I use showToast, which the success branch already calls with a String. Replies with components keep their branches: success still calls resultCode and toasts, and a refusal still passes the server's message to showMessage. Only null components move to the general text. The strings are constants in the presenter, in English; if the app is translated they should move to resources later. I do not add a failure callback to the view, because that would change the contract, and the activity that creates this presenter with its no-argument constructor needs nothing new.

The visible cost is that the progress can stay up at least three seconds longer when there is no connection. Since onError is delivered only after the last attempt, progress is still hidden once per submission and no message appears between attempts. The class comment also has to change, since it describes every non-success as one undifferentiated message.

Tests should pin the number of subscriptions as well as the text: three for a persistent UnknownHostException, one for a SocketTimeoutException, one for a decoder failure. A wrapped ConnectException should count as a missing connection, and a failure followed by a good reply should reach resultCode once with no failure text. A null item should give the general text. The waits run on the default computation scheduler, so a test has to substitute that scheduler or accept the delay.

@@ -4,8 +4,9 @@
  * id, the code and a dashboard profile value from cached metadata. It wraps the request in a
  * BaseEncodeRequest and runs the call on the io scheduler. ResponseDecoder decodes the reply off
  * the main thread, and the result is handled on the main thread: success triggers resultCode and a
- * toast, and anything else shows a message. The progress shown at the start is hidden on both the
- * onNext and onError paths.
+ * toast, a refusal shows the server's message, and a failed call shows a text that fits its cause.
+ * A call that never reached the server is repeated a few times before it counts as failed. The
+ * progress shown at the start is hidden on both the onNext and onError paths.
  */
 package com.elvozo.app.ui.invitation;
 
@@ -25,14 +26,29 @@
 import com.elvozo.app.resource.meta.MetaData;
 import com.elvozo.app.resource.meta.MetaDataResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import decoder.ResponseDecoder;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class InvitationCodePresenter extends BasePresenter<InvitationCodeContract.View>
         implements InvitationCodeContract.Presenter{
+
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final String NO_CONNECTION_TEXT =
+            "No connection to the server. Please check your network and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again.";
+    private static final String UNCHECKED_TEXT =
+            "The invitation code could not be checked. Please try again.";
 
     @Override
     public void sendCode(@NonNull String code) {
@@ -59,6 +75,8 @@
                 .getUserService()
                 .qrCodeScan(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed before the decoder, so a reply that cannot be decoded is never sent again.
+                .retryWhen(new ConnectionRetry())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoModelDecode<QRCodeResponse, PageRequest>>() {
@@ -68,15 +86,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network or decoding failure only clears the progress: no message is
-                        // shown and the view is not called back.
+                        // A network or decoding failure clears the progress and tells the user
+                        // why; the view is not called back.
                         GdrApp.Companion.getInstance().hideProgress();
+                        GdrApp.Companion.getInstance().showToast(failureText(e));
                     }
 
                     @Override
                     public void onNext(@Nullable InfoModelDecode<QRCodeResponse, PageRequest> t) {
-                        // A null item gives null components, which falls into the failure branch
-                        // and passes a null message to showMessage.
+                        // A null item gives null components, which is reported like a reply that
+                        // could not be read.
                         Components<InfoModel<QRCodeResponse>, PageRequest> components = t != null ? t.response(QRCodeResponse.class, PageRequest.class) : null;
                         if (components != null && components.getSuccess()) {
                             // When getView() returns null, resultCode is skipped but the toast
@@ -86,8 +105,11 @@
                                 view.resultCode();
                             }
                             GdrApp.Companion.getInstance().showToast(String.valueOf(components.getMessage()));
-                        } else
-                            GdrApp.Companion.getInstance().showMessage(components != null ? components.getMessage() : null);
+                        } else if (components != null) {
+                            GdrApp.Companion.getInstance().showMessage(components.getMessage());
+                        } else {
+                            GdrApp.Companion.getInstance().showToast(UNCHECKED_TEXT);
+                        }
                         // Runs after either branch, so the progress is cleared for every delivered
                         // item.
                         GdrApp.Companion.getInstance().hideProgress();
@@ -95,4 +117,47 @@
                 });
     }
 
+    private static String failureText(Throwable e) {
+        if (neverReachedServer(e)) {
+            return NO_CONNECTION_TEXT;
+        }
+        return hasCause(e, SocketTimeoutException.class) ? TIMEOUT_TEXT : UNCHECKED_TEXT;
+    }
+
+    // A timeout does not count: the server may have taken the code although no reply arrived.
+    private static boolean neverReachedServer(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Repeats a call that never reached the server, waiting one second longer each time. Holds the
+    // count for a single submission, so every sendCode needs its own instance.
+    private static final class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries < MAX_CONNECTION_RETRIES && neverReachedServer(e)) {
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
